The adapter's data methods (setData, addData and clearData) never tell the list that the data changed. Every caller has to remember to call notifyDataSetChanged afterwards, and forgetting it leaves a stale or inconsistent list on screen. I want an opt-in switch on the adapter that makes these methods notify by themselves after they change the data. Adapters that don't turn it on must behave exactly as today, so existing screens that already notify do nothing twice. Appending an empty batch should not trigger a refresh.

Right now the three data methods only touch mData. setData stores the caller's list, addData creates a list if needed and calls addAll, and clearData swaps in a fresh ArrayList. None of them call notifyDataSetChanged, and the header comment says so outright: callers do that themselves. Some callers, such as the supervised-records screen, call clearData and then addData. The tree browser mixes setData, clearData and addData. Each of these call sites has to follow up with its own notification, and getting it wrong means the ListView's cached count disagrees with getCount.

The need is a per-adapter option, off by default, that makes those methods notify after they change the data. I'll add a protected boolean mAutoNotify next to mItemLayoutId, a public setAutoNotify(boolean) with an isAutoNotify() getter, and a small private helper that calls notifyDataSetChanged only when the flag is set. Callers must switch it on by name, so the setter is the one new name they need to know.

I'm not making notification unconditional. Doing so would change behaviour for every existing subclass and caller. The ones that already notify would refresh twice, and a clearData followed by addData would briefly report zero items before the new ones arrive. I'm also not leaving it to subclasses to override the three methods. That would copy the same few lines into every adapter, and the base class is where the data changes actually happen. A flag keeps today's default exactly and puts the behaviour in one spot.

Three places call the helper. setData notifies after the assignment, whatever was passed, null included, since passing null empties the adapter. clearData notifies after swapping in the new list. addData returns early when data is null, as it does now, so nothing is notified there. Otherwise it notifies only when addAll returns true. For an ArrayList, and for lists in general, addAll returns true exactly when the list changed, so appending an empty batch causes no refresh. If mData was null and addData gets an empty list, a new empty list is created but the count stays 0, so skipping the notification is correct.

Two examples, both with auto-notify on. Suppose the adapter holds 5 items and addData gets a list of 3. Today the list holds 8, getCount returns 8, and no observer hears anything until the caller notifies. With the new lines, addAll returns true and observers get one onChanged, with getCount already 8. Now suppose addData gets an empty list. The count stays 5, addAll returns false, and no notification fires. With the flag off, both cases behave exactly as today. A clearData followed by addData with the flag on sends two notifications. Callers that batch like that can keep the flag off and notify once themselves.

Comments need mending. The header's claim that none of the methods call notifyDataSetChanged becomes true only by default, so it should mention the switch. The setData comment says later changes to the passed list show through. That remains true, but those outside changes are never notified, because they bypass the adapter. I'll say so, so nobody expects auto-notify to cover them. The addData comment gains a sentence about empty batches. getItem, getView and getMapData are untouched.

One caveat is threading. notifyDataSetChanged must run on the main thread. With the flag on, the data methods inherit that requirement. Callers probably already change data on the main thread, since they notify right after, but it is worth keeping in mind.

A test should register a DataSetObserver and count onChanged calls. It should expect zero calls for setData, addData and clearData when the flag is off. With the flag on, it should expect one call each for setData (including setData(null)), clearData and a non-empty addData. It should expect none for addData(null) and addData of an empty list. It should also check that getCount already shows the new size when onChanged fires.

@@ -2,8 +2,9 @@
  * A BaseAdapter over a List that may be null, which the count treats as empty. getView inflates
  * the single item layout only when no recycled view is given, and always calls bindViewsData.
  * setData adopts the caller's list, addData appends to the current list (creating one when it is
- * null), and clearData swaps in a new list. None of these call notifyDataSetChanged, so callers do
- * that themselves. getMapData gives a key-value view of an item whatever its type.
+ * null), and clearData swaps in a new list. By default none of these call notifyDataSetChanged,
+ * so callers do that themselves; setAutoNotify(true) makes them notify after each change.
+ * getMapData gives a key-value view of an item whatever its type.
  */
 package com.fenrito.android.platform.view;
 
@@ -34,6 +35,8 @@
 	protected List<T> mData;
 	/** 列表项布局 */
 	protected int mItemLayoutId;
+	/** 数据变化后是否自动调用notifyDataSetChanged，默认否 */
+	protected boolean mAutoNotify;
 
 	/**
 	 * 不带列表项布局的构造，子类需自行重写{@link #getView(int, View, ViewGroup)}
@@ -54,6 +57,24 @@
 
 	public Context getContext() {
 		return mContext;
+	}
+
+	/**
+	 * 设置setData、addData、clearData修改数据后是否自动调用{@link #notifyDataSetChanged()}，
+	 * 开启后这些方法需在主线程调用
+	 */
+	public void setAutoNotify(boolean autoNotify) {
+		this.mAutoNotify = autoNotify;
+	}
+
+	public boolean isAutoNotify() {
+		return mAutoNotify;
+	}
+
+	private void notifyIfAuto() {
+		if (mAutoNotify) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -137,8 +158,9 @@
 	@Override
 	public void setData(List<T> data) {
 		// Passing null empties the adapter. Later changes to the passed list show through, because
-		// the list is not copied.
+		// the list is not copied; such direct changes are never notified, even with auto-notify.
 		this.mData = data;
+		notifyIfAuto();
 	}
 
 	/**
@@ -152,8 +174,11 @@
 		if (mData == null) {
 			mData = new ArrayList<T>();
 		}
-		// When mData came from setData, addAll also changes the caller's list.
-		mData.addAll(data);
+		// When mData came from setData, addAll also changes the caller's list. Nothing is notified
+		// when data is empty, because addAll then leaves the list as it was.
+		if (mData.addAll(data)) {
+			notifyIfAuto();
+		}
 	}
 
 	/**
@@ -161,6 +186,7 @@
 	 */
 	public void clearData() {
 		mData = new ArrayList<T>();
+		notifyIfAuto();
 	}
 
 	/**
